If the app's current language can't be loaded when the translations onboarding dialog opens, the exception goes uncaught and takes the whole app down. The dialog should survive this and stay usable. Confirming a language must then really apply the user's choice, even though the app's current language is unknown. Cancellation must keep working as it does now, and the cause should be logged.

The init block launches userLocaleLoader on Dispatchers.IO in viewModelScope with nothing around the call. The comment above it says that it reads the supported list and the saved locales, so a failed read is a realistic case. viewModelScope installs no exception handler, so anything the loader throws reaches the thread's uncaught exception handler, and on Android that ends the process. That is too harsh, because the user can still pick a language without the result of this load.

Catching the exception is only half of the fix, because saveSelection compares selectedLocale.language with current.appLocale.language and applies the selection only when they differ. After a failed load, appLocale still holds its initial value, which is probably the default locale and not a loaded one. Suppose that value is German, the app is really shown in English, and the user confirms German. The present condition compares "de" with "de" and is false, so setApplicationLocales would never run, yet KEY_LANGUAGE_PREFERENCE would be stored as true and the dialog would hide. A bare catch would therefore turn a crash into a silently ignored choice. I record the failure in appLocaleLoadFailed and let saveSelection apply the selection whenever it is set. The same input then calls setApplicationLocales with "de". With a successful load, "de" against "en" still applies and "de" against "de" still does not.

I considered calling setApplicationLocales on every confirmation, which would need no flag. However, it would also change the normal case, where a confirmed language equal to the app's is deliberately left alone. Putting the failure into TranslationsOnboardingState would touch a type that other code probably builds or reads, and the screen has no need for it. A private field keeps this inside the view model, and the constructor that HiltViewModelComponentImpl calls stays the same.

Some details matter here. CancellationException has to be rethrown before the general catch, because otherwise closing the screen during the load would count as a failure and be logged as one. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The field is written on an IO thread and read in saveSelection, which probably runs on the main thread, so it is marked @Volatile. It also has to be declared above init: property initialisers and init blocks run in order, so a later initialiser could reset the flag after a fast failure. A confirmation made while the load is still running behaves as it does now, since the flag is set only on failure. I assume that userLocaleLoader does its reading inside this coroutine; if it launches work elsewhere, this catch would not cover that work, so that should be checked.

A test should use a ClassIdSource that throws and check that constructing the view model causes no uncaught exception. It should then confirm a selection whose language equals appLocale.language and check that the application locales are set, the preference is true and the dialog hides. A second test should load successfully with equal languages and check that the application locales are not touched. Log.w comes from the Android platform, so the failure test needs Robolectric or default return values for the Android stubs.

@@ -1,10 +1,12 @@
 package app.login
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.viewModelScope
 import app.prefs.SharedPreferencesManager
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import locale.ClassIdSource
@@ -21,6 +23,13 @@
     private val preferences: SharedPreferencesManager,
 ) : BaseViewModel<LoginEvent, TranslationsOnboardingState>() {
 
+    /**
+     * Whether loading the app's language failed, so the state's appLocale is only its initial
+     * value. Set off the main thread; declared above init, which starts the load.
+     */
+    @Volatile
+    private var appLocaleLoadFailed = false
+
     init {
         // The user's locale is also the first selection.
         // The reducers are StateUpdateAction's kinds: 0 the user's locale, 1 the app's, 2 the selection.
@@ -34,8 +43,18 @@
         val hideDialogHandler = HideDialogHandler(this) { _, emit -> emit(state.value.copy(showDialog = false)) }
         on(HideDialogEvent::class.java) { event -> hideDialogHandler(event) }
         // Resolving the app's language reads the supported list and the saved locales: off the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) { userLocaleLoader(this@DefaultLocaleProvider, classIdSource) }
+        // main thread. The dialog stays usable when that fails: the user can still select a
+        // language, and saveSelection applies it.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                userLocaleLoader(this@DefaultLocaleProvider, classIdSource)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                appLocaleLoadFailed = true
+                Log.w("DefaultLocaleProvider", "Could not load the app's language", e)
+            }
+        }
     }
 
     override fun initialState(): TranslationsOnboardingState {
@@ -54,12 +73,13 @@
      * The user confirmed the selection: the language counts as chosen on this device (the flag
      * that also lets sign-in skip its language step), and a language other than the app's
      * becomes the app's language (AppCompat keeps it as the app's locale); then the dialog hides
-     * (HideDialogEvent).
+     * (HideDialogEvent). If the app's language could not be loaded, there is nothing reliable to
+     * compare with, so the selection is always applied.
      */
     fun saveSelection() {
         val current = state.value
         preferences.putBoolean(SetPreferredLanguageUseCase.KEY_LANGUAGE_PREFERENCE, true)
-        if (current.selectedLocale.language != current.appLocale.language) {
+        if (appLocaleLoadFailed || current.selectedLocale.language != current.appLocale.language) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(current.selectedLocale.language))
         }
         add(HideDialogEvent.INSTANCE)
